Album images whose EXIF orientation is one of the four mirrored values are shown wrong today. `rotateImage` only corrects the plain 90, 180 and 270 degree turns, so a picture tagged as flipped, transposed or transversed comes back exactly as stored: mirrored, and in two cases also lying on its side. `rotateImage` should return an upright, unmirrored bitmap for every EXIF orientation, with width and height exchanged where the picture has to be turned a quarter. `getImageRotateDegree` must keep its present answers, including 0 for mirrored files, and plain rotations must look as they do now.

EXIF defines eight orientation values. One is normal, three are pure rotations, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The switch in `getImageRotateDegree` has cases for the three rotations only, so any mirrored value falls through with `degree` still 0. `rotateImage` then sees a degree of 0 and hands the bitmap back untouched. The file says how it should be displayed, and that information is read and then dropped.

The deeper cause is that a single number of degrees carries the orientation from the reading side to the drawing side. No angle describes a reflection, so adding cases to the existing switch cannot solve this alone. If transpose simply mapped to 90, the picture would stand the right way up but stay mirrored, and callers of the public `getImageRotateDegree` would start getting an answer that is only half true. I need a second piece of information next to the angle.

Every mirrored orientation can be written as a clockwise turn followed by a left-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That makes the model small: an angle and a boolean. The four angles are the ones the code already deals in, and the mirror is a single `postScale(-1, 1)` after `postRotate`. The order matters, because mirroring before the quarter turn would exchange the results for transpose and transverse.

I check the composition on a stored bitmap 4 wide and 2 high, following the pixel at x 3, y 0. For transpose, the expected position is the one with the coordinates exchanged, x 0, y 3. The 90 degree turn gives a 2 by 4 bitmap and puts the pixel at x 1, y 3; the mirror moves it to x 0, y 3, which is right. For transverse, the 270 degree turn puts it at x 0, y 0 and the mirror moves it to x 1, y 0, which is also right.

Under the present lines the same transposed file gives `degree` 0, so `rotateImage` returns the 4 by 2 bitmap with the pixel still at x 3, y 0. Under the new ones it gives a 2 by 4 bitmap with the pixel at x 0, y 3. For a file tagged `ORIENTATION_ROTATE_90`, both give the angle 90 with no mirror, and the pixel lands at x 1, y 3 either way. Plain rotations therefore keep their results.

For the drawing side I considered a separate flip step after `doRotateImage`. That would allocate a second full copy for transpose and transverse, and briefly hold two large bitmaps for no benefit. `doRotateImage` already builds a `Matrix`, and a matrix composes both operations into one filtered copy. So I give it a private three-argument form with the mirror flag, and the public two-argument method calls that with `false`. Its signature and its result stay what they are.

For a horizontal flip and for transverse, the negative scale puts the mapped rectangle to the left of the origin, but that needs no extra translation. `Bitmap.createBitmap` with a matrix works out the mapped bounds and shifts the drawing to fit them, just as it already does for the rotations, which also map into negative coordinates. The existing recycling check then covers the new cases too: a mirrored copy is a different object, so the input is recycled and only the returned bitmap may be used. The comment on `rotateImage` already warns that the input may have been recycled; I widen its wording from rotation to mirroring as well.

On the reading side I separate fetching the tag from interpreting it. `readOrientation` opens the file and returns the raw value, or -1 when the tag is missing or an `IOException` occurs. `getTurnDegree` and `isMirrored` are then pure functions of that value. `rotateImage` needs both answers, and this way it opens the file once. A public check that takes a path would have been a smaller addition, but it would parse the EXIF data a second time for every image, which is a poor trade when scrolling through an album.

`getImageRotateDegree` stays public and must not change its meaning, since other code may feed its result straight into a rotation. It now returns 0 when the orientation is mirrored and the turn otherwise. That keeps 90, 180 and 270 for the three rotations and 0 for everything else, including the -1 that stands for a missing tag or a failed read. Without the explicit mirrored check, a transposed file would begin to report 90 there, a silent change I do not want.

In `rotateImage` the condition has to accept either a turn or a mirror, because a horizontal flip has an angle of 0 and would still be skipped by a test on the degree alone. The null check on the bitmap stays. I also leave the orientation read ahead of that check, as it is now, so a call with a null bitmap behaves as before with respect to the path.

Both image views in the package pass their decoded bitmap and its path through `rotateImage`, so they gain the correction with no change of their own. Two effects are worth knowing. Transposed and transversed images now come back with width and height exchanged, which is what 90 and 270 degree files already do; a view that asks for a non-square thumbnail probably has to cope with that today. And mirrored files now need a second bitmap during the transform, the same cost a rotated file already has.

A test should pin all eight orientation values using a small asymmetric bitmap with differently coloured corners, comparing both the dimensions and the corner positions after `rotateImage`. Transpose and transverse deserve separate assertions, since swapping them is the easiest mistake and dimensions alone would not reveal it. It should also assert that `getImageRotateDegree` gives 0 for the four mirrored values and the familiar angles for the rotations, and that a file with no orientation tag returns the very same bitmap object, not recycled.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers for album images: reading the EXIF orientation as a rotation in degrees, rotating
- * a bitmap by that amount, and decoding a downsampled, center-cropped thumbnail. rotateImage joins
- * the first two so a decoded bitmap comes out upright.
+ * Bitmap helpers for album images: reading the EXIF orientation, turning and mirroring a bitmap to
+ * match it, and decoding a downsampled, center-cropped thumbnail. rotateImage joins the first two
+ * so a decoded bitmap comes out upright for all eight EXIF orientations.
  */
 package com.baidu.hybrid.provider.page.selectimage;
 
@@ -22,10 +22,21 @@
      * recycled, so the caller must use only the returned bitmap afterwards.
      */
     public static Bitmap doRotateImage(Bitmap bitmap, int degress) {
+        return doRotateImage(bitmap, degress, false);
+    }
+
+    /**
+     * Rotates clockwise first and then, if asked, mirrors left to right, both in a single copy.
+     * The input is recycled under the same condition as above.
+     */
+    private static Bitmap doRotateImage(Bitmap bitmap, int degress, boolean mirrored) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(degress);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotator = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         if (!rotator.equals(bitmap)) {
             bitmap.recycle();
@@ -38,24 +49,45 @@
      * other orientation value, or an IOException while reading yields 0.
      */
     public static int getImageRotateDegree(String imagePath) {
-        int degree = 0;
+        int orientation = readOrientation(imagePath);
+        return isMirrored(orientation) ? 0 : getTurnDegree(orientation);
+    }
+
+    /** Returns the raw EXIF orientation, or -1 when the tag is missing or reading fails. */
+    private static int readOrientation(String imagePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException e) {
+            return -1;
         }
-        return degree;
+    }
+
+    /**
+     * Clockwise turn that makes the image upright. For mirrored orientations it is the turn to
+     * apply before mirroring left to right.
+     */
+    private static int getTurnDegree(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -100,13 +132,16 @@
     }
 
     /**
-     * Returns the bitmap unchanged when it is null or the file has no rotation; otherwise returns
-     * the rotated copy, and the input may have been recycled.
+     * Returns the bitmap unchanged when it is null or the file is neither rotated nor mirrored;
+     * otherwise returns the upright copy, and the input may have been recycled. Quarter turns,
+     * mirrored or not, exchange width and height.
      */
     public static Bitmap rotateImage(Bitmap bm, String imgPath) {
-        int degree = AlbumUtil.getImageRotateDegree(imgPath);
-        if (bm != null && degree != 0) {
-            bm = doRotateImage(bm, degree);
+        int orientation = readOrientation(imgPath);
+        int degree = getTurnDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bm != null && (degree != 0 || mirrored)) {
+            bm = doRotateImage(bm, degree, mirrored);
         }
         return bm;
     }
